A download cannot be stopped once it starts. Its entry stays in the running-downloads map until the request finishes or fails. Meanwhile every new attempt for that file only shows the "already downloading" message.

Users need a way to abort one download, or all of them, for example when leaving the screen or when a large file hangs. An aborted download should:
- stop its network request and its handlers,
- drop out of the running set, so the same file can be downloaded again,
- have its partial file deleted,
- have its progress reset.

A registered listener should also learn that it was cancelled, so the UI can refresh.

Today `startDownload` registers a `DownloadTask` in the static `tasks` map under the file id. It builds the catalog URL and subscribes to the request. The resulting `Disposable` is stored in `task.disposable`. Nothing in this class ever calls `dispose` on it.

`DownloadTask.cancel()` only schedules a deletion of `filePath` after 100 ms on an io thread, ignoring both result and error. The request itself keeps running. As far as I know the program, the only code that takes an entry out of `tasks` is the error handler. So a download that simply takes long cannot be abandoned. While its entry sits in `tasks`, `startDownload` refuses the id and shows `act_download_toast_downloading_already`.

The gap therefore has two halves. There is no operation that actually stops a request. And the bookkeeping that a stopped request would need (leaving `tasks`, deleting the half-written file, resetting progress) is spread across handlers that never run once the subscription is disposed.

Disposing an RxJava subscription delivers neither `onError` nor `onComplete`. So if I only disposed, the error handler would not remove the entry, and the id would stay blocked forever. The cancellation path has to do its own cleanup.

I plan two levels. `DownloadTask` gets an `abort()` method that owns the per-task work:
- dispose the subscription,
- post a progress of 0,
- reuse the existing `cancel()` to delete the partial file.

The 100 ms delay inside `cancel()` is useful here. The body is saved on an io thread by `SaveBodyFunction`, and disposing does not stop an in-flight write instantly. Deleting a moment later gives that write a chance to stop before the file goes away.

On the class, a static `cancelDownload(String id)` looks the task up in `tasks`, removes the entry, calls `abort()`, and tells the listener. A static `cancelAllDownloads()` does the same for every running id. It iterates over a copy of the key set, because `cancelDownload` removes from the map it would otherwise be iterating.

I considered simply making `cancel()` dispose and unregister. I decided against it because something else in the program probably calls `cancel()` purely to delete a file, likely after a failure. Changing what it does underneath such a caller is riskier than adding a separate entry point. So `cancel()` keeps exactly its present behaviour, and its comment now states that it does not stop the request and points to `abort()`.

A second alternative was to clear `fileNames` and `categoryNames` on cancel as well. `startDownload` already removes both entries for the id before it registers the task, and the completion handler only writes them when a download finishes. So for a running download they hold nothing for that id. For a download that already finished, they describe a complete file that I must not touch. I leave both maps alone.

The tricky case is a task that is still in `tasks` although its request already ended. `abort()` must not delete a file that finished downloading. In RxJava 2 the lambda observer returned by `subscribe` reports `isDisposed()` as true once it has terminated. So `abort()` treats a non-null disposable that is already disposed as "nothing to stop" and returns false without deleting.

A separate volatile `cancelled` flag makes `abort()` idempotent. A second call, or `cancelAllDownloads` after an individual cancel, does not schedule a second deletion or a second listener call. If `abort()` runs before `startDownload` has assigned `disposable` (which only happens if something cancels during `subscribe`), the null check skips the dispose, and the flag and deletion still apply.

In `cancelDownload` the entry is removed from `tasks` even when `abort()` reports that there was nothing to stop. An entry whose request has already ended only blocks the id. The method returns true only when a running request was actually stopped, and only then is the listener told.

For the listener, I add `onDownloadCancelled(Post.PostFile)` to `Listener` as a default method with an empty body. `ActivityDownload` implements `Listener` and only defines `onDownloadStarted`, so an abstract method would break it. The default keeps it compiling and lets it opt in later. The listener is still read through the existing `WeakReference`, exactly as `startDownload` does.

On threading: `tasks` is a plain `HashMap`. The handlers that touch it run on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The new static methods are documented as main-thread only, to stay in that same discipline. Progress is reset with `postValue` rather than `setValue`, so `abort()` is safe even if someone calls it from another thread. Observers of `progress`, such as the item controller that watches it, then see 0.

An example with a running download for id 42 whose url is `world.zip`. Today a second `startDownload` for 42 shows the message and returns, and there is no call that stops the request. With the change, `cancelDownload("42")` disposes the subscription and removes 42 from `tasks`. It posts 0 to `progress`, schedules the deletion of `<files>/world.zip` 100 ms later, calls `onDownloadCancelled`, and returns true. The next `startDownload` for 42 is accepted and starts a fresh task.

A second example: `cancelDownload("99")` with no entry for 99 returns false and does nothing else. Calling `cancelDownload("42")` twice gives true, then false, because the first call already removed the entry.

For a skin with id 17, the task's `fileKey` is `17skin.png`, and `abort()` deletes `<files>/17skin.png` through the same `filePath` that `cancel()` already uses. Callers that only use `startDownload`, `isFileReady`, `getFilePath` and the maps see no difference.

Tests should pin down several things:
- After `cancelDownload` the id is absent from `tasks`, and `startDownload` for it no longer shows the already-downloading message.
- The disposable reports disposed, and `progress` ends at 0.
- A task whose subscription already completed keeps its file and yields false.
- `cancelAllDownloads` returns the number of downloads actually stopped and leaves `tasks` empty.
- A listener that does not override the new method still compiles and receives `onDownloadStarted` as before.

@@ -4,7 +4,8 @@
  * through ApiClient. It passes the reply to SaveBodyFunction and hands what follows to the task's
  * handlers on the main thread. getFilePath and isFileReady map a name into the files directory and
  * reject names that resolve outside it. The maps and the listener are static and shared by all
- * callers.
+ * callers. cancelDownload and cancelAllDownloads stop running requests, unregister their tasks and
+ * delete the partly written files, so the same file can be downloaded again.
  */
 package app.browse;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,7 @@
     public static final PostFileDownloader INSTANCE = new PostFileDownloader();
     /**
      * Running downloads keyed by file id; an entry here makes startDownload refuse a second
-     * download of the same file.
+     * download of the same file until the entry is removed, for example by cancelDownload.
      */
     public static final HashMap<String, DownloadTask> tasks = new HashMap<>();
     public static final HashMap<String, String> categoryNames = new HashMap<>();
@@ -115,6 +117,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops the running download of the given file id. The task leaves tasks, so startDownload
+     * accepts the id again; if its request was still running it is disposed, so none of the
+     * task's handlers run afterwards, the progress drops to 0 and the partly written file is
+     * deleted. Returns true only when a running request was stopped; the listener is told only
+     * then. Call on the main thread, where the task's handlers also touch tasks.
+     */
+    public static boolean cancelDownload(String id) {
+        Intrinsics.f("id", id);
+        DownloadTask task = tasks.get(id);
+        if (task == null) {
+            return false;
+        }
+        // Disposing delivers no error or completion, so the entry has to be removed here or the
+        // id would stay blocked. An entry whose request already ended is dropped as well.
+        tasks.remove(id);
+        boolean stopped = task.abort();
+        if (!stopped) {
+            return false;
+        }
+
+        Listener listener1 = listener.get();
+        if (listener1 != null) {
+            listener1.onDownloadCancelled(task.postFile);
+        }
+        return true;
+    }
+
+    /**
+     * Calls cancelDownload for every id in tasks and returns how many running requests were
+     * stopped. Afterwards tasks is empty. Call on the main thread.
+     */
+    public static int cancelAllDownloads() {
+        // A copy of the keys, because cancelDownload removes entries from tasks.
+        ArrayList<String> ids = new ArrayList<>(tasks.keySet());
+        int stopped = 0;
+        for (String id : ids) {
+            if (cancelDownload(id)) {
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     public final void startDownload(Post.PostFile postFile, Post post) {
@@ -193,11 +239,19 @@
     public interface Listener {
 
         void onDownloadStarted(Post.PostFile postFile);
-    }
-
-    /**
-     * State of one download: the file key and path, a progress LiveData starting at 0, and the
-     * subscription of its request, which is null until startDownload sets it.
+
+        /**
+         * Called by cancelDownload after a running download of this file was stopped. Does
+         * nothing by default, so existing listeners keep working unchanged.
+         */
+        default void onDownloadCancelled(Post.PostFile postFile) {
+        }
+    }
+
+    /**
+     * State of one download: the file key and path, a progress LiveData starting at 0, the
+     * subscription of its request, which is null until startDownload sets it, and whether the
+     * download was aborted.
      */
     public static final class DownloadTask {
 
@@ -208,6 +262,7 @@
         public final Post post;
         public final Post.PostFile postFile;
         public Disposable disposable;
+        private volatile boolean cancelled;
 
         public DownloadTask(PostFileDownloader downloader, Post post, Post.PostFile postFile) {
             Intrinsics.f("downloader", downloader);
@@ -226,9 +281,39 @@
             this.progress = new MutableLiveData<>(Integer.valueOf(0));
         }
 
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Stops the request of this task if it is still running: the subscription is disposed,
+         * the progress is set back to 0 and the partly written file is deleted through cancel.
+         * Returns false without touching the file when the task was already aborted or its
+         * request has already ended, since the file then belongs to the handlers that ran.
+         */
+        public final boolean abort() {
+            if (this.cancelled) {
+                return false;
+            }
+            Disposable subscription = this.disposable;
+            // A subscription that completed or failed already reports itself as disposed.
+            if (subscription != null && subscription.isDisposed()) {
+                return false;
+            }
+            this.cancelled = true;
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            this.progress.postValue(Integer.valueOf(0));
+            // The delay in cancel gives a write still running on the io thread time to stop
+            // before the file is deleted.
+            cancel();
+            return true;
+        }
+
         /**
          * Deletes the task's file after a 100 ms delay on an io thread; both the deletion result
-         * and any error are ignored.
+         * and any error are ignored. The request itself keeps running; abort also stops it.
          */
         public final void cancel() {
             TimeUnit unit = TimeUnit.MILLISECONDS;
